Classes injected into the order and payment screens cannot ask for the activity that hosts them. Each of these screens is injectable, but its part of the graph knows the screen only by its concrete type, so a helper that needs a plain Android Activity, for example to open a payment sheet or finish the screen, cannot be built by injection. Make the hosting activity injectable as Activity for OrderActivity, OrderDetail2Activity, OrderDetail3Activity, PayOrderActivity, PayVerifyActivity and PaySuccessActivity. All other screens should keep the bindings they have today, and the component that installs these registrations should not need changing.

Each registration here is a bare @ContributesAndroidInjector on an abstract function, and the return type picks the activity. Dagger generates a subcomponent for that type, and the instance being injected is available inside it under its own class. So in the subcomponent for PayOrderActivity, something can ask for PayOrderActivity, but nothing answers a request for android.app.Activity. Dagger matches keys by exact type and does not look for subclasses, so the inheritance between the two does not help.

The comment beside the child account registrations says it outright: no modules are declared, so a subcomponent holds only what the parent graph provides, and anything else must be bound in AppComponent's modules. For the hosting activity that advice cannot be followed. The application-level component outlives every screen and has no particular activity to hand out, so a binding there would have nothing correct to return. The binding has to live in the per-activity subcomponent, and the modules argument of the annotation is the place Dagger offers for that.

Take a helper whose injected constructor has a single parameter of type Activity, used as an injected field in PayOrderActivity. Under the present lines the build stops with a missing binding for android.app.Activity. With the new lines the request resolves to the PayOrderActivity instance that is being injected, because PayOrderHostModule maps Activity to it. The same helper injected into PayVerifyActivity receives that PayVerifyActivity instance, without any change to the helper.

I considered one shared module for all six screens, but it does not work with @Binds. Such a module would need a method from each concrete activity to Activity, which gives six bindings for the same key, and in any one subcomponent five of the parameters could not be supplied. Each subcomponent needs exactly one mapping, from its own activity. That leads to one tiny module per screen: OrderHostModule, PayOrderHostModule, PayVerifyHostModule, PaySuccessHostModule, OrderDetail2HostModule and OrderDetail3HostModule. They repeat the same shape, but each is a single method and Dagger checks each one at compile time.

The other route is for each helper to take the concrete activity in its constructor. That already works for one screen, but it ties the helper to that screen, and a helper shared between the payment and verification steps could not be written that way. Binding the framework type removes the coupling. I stop at Activity and do not bind Context as well. The parent graph may already offer a Context for the application, and a second one in the subcomponent would at best be ambiguous to read and at worst a duplicate binding.

I use @Binds instead of @Provides because there is nothing to construct: the instance exists and only needs a second key. It also suits abstract modules, which is how the registrations themselves are written. No scope is needed, since every request within one subcomponent yields the same activity that was passed in. The nested classes stay public, because the generated subcomponents have to refer to them and a private module would be rejected.

The binding is visible only inside the subcomponent that declares it, and that has a consequence worth knowing. A presenter provided by one of AppComponent's modules still cannot take an Activity, because a parent does not see its children's bindings. That restriction is useful, since a singleton holding a screen would leak it. Only classes resolved within the activity's own subcomponent, typically through an injected constructor, can use the new key. If such a class is requested from a screen that is not among the six, the build fails, so the mistake cannot reach a running app.

AppComponent lists ActivityModule beside ApiModule in its modules, and that keeps working as it is: the nested modules are reached through the annotations, so they do not belong in that list. The registration functions keep their names and return types. One thing still has to be checked is whether any module in the parent graph already binds Activity. It probably does not, given the lifetime problem above, and if it did Dagger would report the duplicate at compile time.

Two comments have to move with this. The one claiming that no modules are declared remains true for the child account pair, but it reads as a general rule, so I reword it to cover annotations without a modules argument. The header's description of what an activity sees gains a sentence about the order and payment screens. A short comment above the nested modules explains why there is one for each activity, since the repetition otherwise invites someone to merge them.

Most of the verification is the build itself, as Dagger validates the graph during compilation. A worthwhile test injects a small class with an Activity parameter into PayOrderActivity and asserts that the reference it holds is the very activity under test. Repeating that for OrderDetail2Activity and OrderDetail3Activity guards against the likeliest slip, which is pairing a registration with its neighbour's module. Dagger would also catch that pairing, because the neighbour's activity type has no binding there.

@@ -2,10 +2,13 @@
  * Registers each listed activity with dagger.android so it can be injected at runtime. Each
  * @ContributesAndroidInjector method makes Dagger generate a subcomponent for that activity type.
  * That subcomponent is a child of the component that installs this module, so the activity sees
- * the singleton network bindings and the presenter bindings installed there. An activity left out
+ * the singleton network bindings and the presenter bindings installed there. The order and payment
+ * activities are also bound as plain Activity in their own subcomponents. An activity left out
  * of this list has no injector, and injecting it throws at runtime.
  */
 package cn.alvodex.android.parent.di.module
+
+import android.app.Activity
 
 import cn.alvodex.android.parent.mvp.ui.activity.AccountManagerActivity
 import cn.alvodex.android.parent.mvp.ui.activity.BindChildAccountActivity
@@ -24,6 +27,7 @@
 import cn.alvodex.android.parent.mvp.ui.activity.PayVerifyActivity
 import cn.alvodex.android.parent.mvp.ui.activity.TabAiTestActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -55,7 +59,7 @@
     @ContributesAndroidInjector
     abstract fun bindHtmlActivity(): HtmlActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [OrderHostModule::class])
     abstract fun bindOrderActivity(): OrderActivity
 
     @ContributesAndroidInjector
@@ -65,27 +69,67 @@
     abstract fun bindTabAiTestActivity(): TabAiTestActivity
 
     /**
-     * No modules are declared on these annotations, so each activity subcomponent has only what
-     * the parent graph provides, and anything an activity injects must be bound in AppComponent's
-     * modules.
+     * An annotation without a modules argument, like these two, gives the activity subcomponent
+     * only what the parent graph provides, so anything such an activity injects must be bound in
+     * AppComponent's modules.
      */
     @ContributesAndroidInjector
     abstract fun bindBindChildAccountActivity(): BindChildAccountActivity
     @ContributesAndroidInjector
     abstract fun bindBindChildAccountSuccessActivity(): BindChildAccountSuccessActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PayOrderHostModule::class])
     abstract fun bindPayOrderActivity(): PayOrderActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PayVerifyHostModule::class])
     abstract fun bindPayVerifyActivity(): PayVerifyActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PaySuccessHostModule::class])
     abstract fun bindPaySuccessActivity(): PaySuccessActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [OrderDetail2HostModule::class])
     abstract fun bindOrderDetail2Activity(): OrderDetail2Activity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [OrderDetail3HostModule::class])
     abstract fun bindOrderDetail3Activity(): OrderDetail3Activity
+
+    /*
+     * Each module below binds one activity as Activity inside its own subcomponent. They cannot be
+     * merged, because a subcomponent only knows the concrete type of its own activity.
+     */
+    @Module
+    abstract class OrderHostModule {
+        @Binds
+        abstract fun bindActivity(activity: OrderActivity): Activity
+    }
+
+    @Module
+    abstract class PayOrderHostModule {
+        @Binds
+        abstract fun bindActivity(activity: PayOrderActivity): Activity
+    }
+
+    @Module
+    abstract class PayVerifyHostModule {
+        @Binds
+        abstract fun bindActivity(activity: PayVerifyActivity): Activity
+    }
+
+    @Module
+    abstract class PaySuccessHostModule {
+        @Binds
+        abstract fun bindActivity(activity: PaySuccessActivity): Activity
+    }
+
+    @Module
+    abstract class OrderDetail2HostModule {
+        @Binds
+        abstract fun bindActivity(activity: OrderDetail2Activity): Activity
+    }
+
+    @Module
+    abstract class OrderDetail3HostModule {
+        @Binds
+        abstract fun bindActivity(activity: OrderDetail3Activity): Activity
+    }
 }
